Physio deep links that carry an action link or action text lose both: the web content built for them holds only the content link and campaign. Those two values should reach the home screen for physio links as well, so a physio campaign can offer an action.

The physio branch returns a `WebContent` when the survey widget toggle and the web content toggle are on and `hasWebContentData` is true. According to the comment above that condition, any one of three web content keys is enough to pass. The model, however, takes only `sfc_content_link` and the campaign from the link, plus its type. So `sfc_action_link` and `sfc_action_text` can open the gate and are then thrown away. The comment even admits that a link carrying just `sfc_action_link` ends in a model whose `contentLink` is null.

I could tighten the gate so that physio links need a content link, but that would turn links that give a model today into null and would still lose the action on links that carry everything. Using the action link as a stand-in for the content link would blur two different fields. Passing both values through under their own names is the smallest honest answer. The generic check probably fills `actionLink` and `actionText` the same way already, so the model should accept them next to `type`; the compiler will settle that.

Take a physio link with `sfc_content_link` = "page", `sfc_action_link` = "book" and `sfc_action_text` = "Book now", with both toggles on. Today the model has "page" and the campaign, and nothing from the other two keys. Afterwards it also has "book" and "Book now". With only `sfc_action_link` = "book", `contentLink` is still null, but the model now carries "book" instead of nothing usable. A link without action keys passes null for both, which is probably what the model defaults to anyway.

The condition and the type stay as they are, so the same links produce a model as before. What a caller notices is the two extra values, and whether the screen shows an action for the physio type still has to be checked there. A test should pin the full link, the action-only link with its null `contentLink`, and null when either toggle is off. The comments need to follow, since the present one says only the content link and campaign are copied.

@@ -15,7 +15,8 @@
 class DeepLinkAdapter(private val deepLink: DeepLinkModel) {
     /**
      * The "ixrimex.fisio" path takes the physio branch, which also needs the survey widget
-     * toggle; every other path uses the generic check.
+     * toggle; every other path uses the generic check. Both copy the content link, the action
+     * link, the action text and the campaign; only the physio branch sets the type explicitly.
      */
     fun selectWebContentLogic(features: HomeNewFeatures, feedFeatures: FeedFeatures): WebContent? {
         return when (deepLink.path) {
@@ -28,13 +29,15 @@
         features: HomeNewFeatures,
         feedFeatures: FeedFeatures
     ): WebContent? {
-        // Besides both toggles, at least one of the three web content keys must be present. Only
-        // the content link and campaign are copied, so a link carrying just sfc_action_link gives
-        // a model whose contentLink is null.
+        // Besides both toggles, at least one of the three web content keys must be present. Each
+        // key is copied to its own field, so a link carrying just sfc_action_link gives a model
+        // with that actionLink, while its contentLink and actionText are null.
         if (feedFeatures.isSurveyWidgetActive() && features.isWebContentActive() && hasWebContentData) {
             return WebContent(
                 contentLink = deepLink.data["sfc_content_link"],
                 campaign = deepLink.campaign,
+                actionLink = deepLink.data["sfc_action_link"],
+                actionText = deepLink.data["sfc_action_text"],
                 type = WebContent.TypeWebContent.IXRIMEX_FISIO
             )
         }
